Migrating history from an older verbs database can lose the most recent visit to a verb. The history table is read in whatever order SQLite returns its rows. When a verb appears more than once, the migration keeps the timestamp of the last row read, not the newest one. The verb also stays at the position of its first row rather than where its latest visit falls. After an upgrade, a user's history can show stale times and a scrambled order. Migrated history should keep each verb's most recent visit and run from oldest to newest.

Today `userDataFromOldDatabase` queries the `history` table with no ordering and then calls `historyElements.put(verbId, timestamp)` for every row. The comment above that put calls this "keeps the later timestamp". That holds only in terms of read order. The query passes null for orderBy, so SQLite hands the rows back in storage order. Nothing guarantees that storage order matches the visit times.

So the value a repeated verb ends up with is whichever timestamp happened to be read last, which is not necessarily the largest. Say the old file stores rows for verbs 5, 7, 5 with timestamps 30, 20, 10. The present lines produce {5=10, 7=20}: verb 5 loses its newest visit and keeps the older one. Even in the friendly case the comment describes (5, 7, 5 with 10, 20, 30, giving {5=30, 7=20}), verb 5 sits before verb 7 although its latest visit is after it. That happens because re-putting an existing key into a LinkedHashMap leaves its position unchanged.

`insertUserData` then writes history rows in map order, one insert per entry. The destination therefore inherits both problems: wrong times for repeated verbs, and an order that follows each verb's first row in storage order rather than chronology.

I see two ways to repair this. One is to keep the unordered read and pick the maximum timestamp per verb, then sort the map afterwards. The other is to let SQLite order the rows by `timestamp ASC` and maintain the map incrementally. The query call already has an orderBy slot in its eight-argument form, so asking the database for chronological order costs nothing. It also avoids copying entries into a list just to sort them.

With ascending rows, a repeated verb's later row always carries an equal or larger timestamp. To move that verb to the position of its latest visit, I remove the old entry before putting it again. I still compare against the removed value and keep the larger one. That way the "most recent timestamp" promise does not rest only on the ORDER BY clause; it costs one comparison.

Under the new lines, the stored order 5@30, 7@20, 5@10 is read as 5@10, 7@20, 5@30 and yields {7=20, 5=30}. The order 5@10, 7@20, 5@30 yields the same map. Each verb appears once with its newest time, and the map runs oldest to newest.

For edge cases, rows with equal timestamps keep SQLite's order among themselves, which is harmless because their times are identical. A NULL timestamp sorts first in ascending order and `getLong` reads it as 0, the same value it produced before. So such a row simply ends up at the oldest end. Tables with a single row per verb come out unchanged apart from being chronological. Favourites are untouched, the null-on-failure contract is untouched, and `insertUserData` still inserts one row per map entry. Only its comment changes, to say what map order now means.

The header comment and the comment above the put both describe the old read-order behaviour, so I rewrite them. The example now gives {7=20, 5=30}. The existing tests only check for null versus non-null results, so they remain valid. A new test should build an old database whose history rows are stored out of time order and include a verb repeated with a smaller timestamp last. It should then assert that the resulting history map holds that verb's largest timestamp and iterates in ascending timestamp order.

@@ -2,8 +2,10 @@
  * Carries a user's favourites and history from an older verbs database file into a new one in two
  * steps. userDataFromOldDatabase reads them into a DatabaseMigrationSettings holder, and
  * insertUserData writes that holder into an already open destination database. The read side never
- * throws: any failure yields null, which the write side treats as nothing to copy. History keeps
- * its read order through a LinkedHashMap keyed by verb id.
+ * throws: any failure yields null, which the write side treats as nothing to copy. History is read
+ * oldest first and keeps one entry per verb id in a LinkedHashMap, holding that verb's most recent
+ * timestamp and placed where that most recent visit falls, so the map runs from the oldest to the
+ * newest visit.
  */
 package spanish.translate.translator.english.espanol.traductor.VerbsLearner.VerbUtil;
 
@@ -61,15 +63,22 @@
                 favourites.add(verbId);
             }
             favsCursor.close();
-            //Get history items
+            //Get history items, oldest first, so that the map order follows the visit times
+            // rather than whatever order the rows happen to be stored in.
             LinkedHashMap<Long, Long> historyElements = new LinkedHashMap<>();
-            Cursor historyCursor = db.query("history", new String[]{"timestamp", "verbid"}, null, null, null, null, null, null);
+            Cursor historyCursor = db.query("history", new String[]{"timestamp", "verbid"}, null, null, null, null, "timestamp ASC", null);
             while (historyCursor.moveToNext()) {
                 long timestamp = historyCursor.getLong(historyCursor.getColumnIndexOrThrow("timestamp"));
                 long verbId = historyCursor.getLong(historyCursor.getColumnIndexOrThrow("verbid"));
-                // A verb id seen twice keeps the later timestamp but its first position, because
-                // re-inserting into a LinkedHashMap keeps the original order. For example, rows
-                // for verbs 5, 7, 5 with times 10, 20, 30 give {5=30, 7=20}.
+                // A verb id seen twice keeps its most recent timestamp and moves to the position of
+                // that visit. Re-inserting into a LinkedHashMap keeps the original position, so the
+                // old entry is removed first, and the larger timestamp always wins. For example,
+                // rows for verbs 5, 7, 5 with times 30, 20, 10 are read as 5@10, 7@20, 5@30 and
+                // give {7=20, 5=30}.
+                Long previous = historyElements.remove(verbId);
+                if (previous != null && previous > timestamp) {
+                    timestamp = previous;
+                }
                 historyElements.put(verbId, timestamp);
             }
             historyCursor.close();
@@ -89,7 +98,7 @@
 
     /**
      * Does nothing for null. Otherwise it inserts each favourite, then each history entry in map
-     * order, one row per insert call.
+     * order, which runs from the oldest to the newest visit, one row per insert call.
      */
     public static void insertUserData(DatabaseMigrationSettings migrationSettings, SQLiteDatabase destinationDatabase) {
         if (migrationSettings != null) {
